When the phone has several Bluetooth adapters paired, the connect button always reuses the adapter stored from an earlier test, as long as it is still paired. The list of paired adapters only appears when there is no such match, so the user cannot switch to another adapter without unpairing the old one. A long press on the connect button should offer the list of paired adapters again. A normal press should keep today's behaviour.

In Bluetooth mode the connect button runs `startConnectionTest()`, which calls `selectPairedAdapter()` after the vehicle check. That method goes through the bonded devices. It takes a device at once if it is the only one or if its address equals `mainDataManager.adapterString`. Only when neither holds does it show an `AlertDialog` with the device names. Once a pick has been saved through `selectAdapter`, the stored address matches on every later press. So the dialog never comes back while that adapter stays paired. That is the gap: there is no way in the app to change the adapter.

I want the existing selection path to be able to skip the stored address on request. Adding a second button or a menu entry would need new layout and string resources. A long-click listener on the same `connectBtn` needs neither. `startConnectionTest()` keeps its signature and delegates to a new `startConnectionTest(boolean chooseAdapter)`, so the dialog's own callback and the click listener still call it unchanged. `selectPairedAdapter` gets the same flag. In its loop, the stored-address match only counts when the flag is false. A single paired device is still taken directly, because offering a list of one makes no sense. I considered a field that the long click sets and the selection clears. I prefer the parameter because it cannot leak into a later test.

After a pick from the dialog, the callback calls the plain `startConnectionTest()`. That run passes false. `selectPairedAdapter` then resets `selectedBTDevice` and finds the device by the address `selectAdapter` has just stored. So the chosen adapter is used for the test and kept for later short presses. The long-click listener returns false outside `MODE_BLUETOOTH`. In USB or simulation modes Android then treats the press like a normal click, so nothing changes there. With no paired devices the method still returns true and the test ends not connected, as before. The javadoc of `selectPairedAdapter` needs to mention the new case.

Example: adapters A and B are paired and `adapterString` holds A's address. Today a press and a long press both select A without asking, and the long press does nothing special. With the new lines a short press still selects A. A long press shows a dialog listing A's and B's names. Choosing B saves B's address and starts the test with B. From then on short presses select B. If only A is paired, a long press behaves exactly like a short one.

A test should cover three things in Bluetooth mode with two bonded devices and a stored address. A normal click must start the test without showing a dialog. A long click must show a dialog with both names. Choosing the second entry must leave its address in `adapterString`. A further case could check that a long click in USB mode still starts the test.

@@ -74,6 +74,17 @@
 				startConnectionTest();
 			}
 		});
+		// A long press lets the user pick another paired adapter than the stored one
+		connectBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (mainDataManager.appMode != DiagConstants.MODE_BLUETOOTH) {
+					return false;
+				}
+				startConnectionTest(true);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -113,12 +124,19 @@
 	}
 
 	private void startConnectionTest() {
+		startConnectionTest(false);
+	}
+
+	/**
+	 * chooseAdapter: in mode 11 the paired adapters are offered even when the stored one is paired.
+	 */
+	private void startConnectionTest(boolean chooseAdapter) {
 		int make = DerivedConstants.getCurrentCarMakeConstant();
 		// the identification of these makes reads the ECUs of the chosen vehicle
 		if (((make == 7) || (make == 9) || (make == 10) || (make == 11)) && !isVehicleSelectedElseAskForOne()) {
 			return;
 		}
-		if ((mainDataManager.appMode == DiagConstants.MODE_BLUETOOTH) && !selectPairedAdapter()) {
+		if ((mainDataManager.appMode == DiagConstants.MODE_BLUETOOTH) && !selectPairedAdapter(chooseAdapter)) {
 			return;
 		}
 		progressDialog = ProgressDialogDuringConnectionTest_F.newInstance(getString(R.string.HomeScreen_connectionTestTitle), NUMBER_OF_PROGRESS_STEPS);
@@ -166,9 +184,10 @@
 	/**
 	 * Mode 11: the adapter is the paired device with the stored address, else the only paired
 	 * one. With several the user picks one by name, and the pick starts the test (false until
-	 * then). None paired: no device, the test ends not connected.
-	 */
-	private boolean selectPairedAdapter() {
+	 * then); chooseAdapter offers the pick even when the stored adapter is paired. None paired:
+	 * no device, the test ends not connected.
+	 */
+	private boolean selectPairedAdapter(boolean chooseAdapter) {
 		mainDataManager.selectedBTDevice = null;
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> pairedDevices = (bluetoothAdapter == null) ? null : bluetoothAdapter.getBondedDevices();
@@ -178,7 +197,7 @@
 		final BluetoothDevice[] devices = pairedDevices.toArray(new BluetoothDevice[0]);
 		String[] names = new String[devices.length];
 		for (int i = 0; i < devices.length; i++) {
-			if ((devices.length == 1) || devices[i].getAddress().equals(mainDataManager.adapterString)) {
+			if ((devices.length == 1) || (!chooseAdapter && devices[i].getAddress().equals(mainDataManager.adapterString))) {
 				selectAdapter(devices[i]);
 				return true;
 			}
